The browser and viewer tests only exercise each flow from one side. Deleting from the browser is tested with videos only, never with marked photos, and never with the dialog cancelled. The viewer is only ever opened at the middle index, so opening at the first or last photo, paging backwards and deleting the first photo are all unchecked. The dialog steps are also written out by hand each time. Tests should cover these cases so that a regression at either end of a list, or in the photo folder, is caught.

The test class builds two small libraries before each test: two recordings, each with a same-named JPEG thumbnail, in the record folder, and three snapshots in the snapshot folder. The snapshots are written out of order and get staggered ages, so the newest-first lists are v0, v1 and p0, p1, p2. The existing cases cover listing, select-mode deletion of a video, sharing, tapping to open, paging in the viewer and deleting in the viewer. Read as a set, they leave gaps that follow from which positions and modes each test happens to use.

The delete case in the browser, selectModeDeletesMarkedVideoWithItsThumbnail, only works in video mode. It checks that the thumbnail next to a recording goes with it. Nothing checks that select-mode delete works in photo mode. Nothing checks that it removes files only from the snapshot folder, or that the remaining photos keep their newest-first order. The sharing test does switch to photos and marks p0 and p2, so the marking path in photo mode is known to work. The deletion that follows it is not tested.

That same test always presses the positive button. Its own comment says the positive button confirms, so the negative button probably dismisses the dialog. No test pins that down. A swapped button order would pass every current test. In the viewer, "Yes" is the negative button, which is exactly the kind of surprise a cancel test should fix in place for the browser too.

The viewer is always opened through viewer(1). The indicator test checks "2/3", then pages forward to "3/3". The delete test removes index 1 and expects "2/2". Index 0 and index 2 are never the starting point, and no test pages backwards. An off-by-one in how the activity reads EXTRA_IMAGE_INDEX, or in how it clamps the page after removing the first item, would go unnoticed.

I considered only widening the existing tests, for example adding a backward page to viewerPagesTogglesBarsOnTapAndCloses. That test's tap helper finds the shown page by comparing child left edges with the scroll offset. Moving the pager around before the taps changes what that helper works on and mixes two concerns. Separate cases keep each failure pointing at one behaviour, so I add new tests and leave the existing assertions untouched. None of them is loosened.

The dialog step appears three times in the current file as a getLatestAlertDialog, getButton, performClick, idle sequence. In the video delete test it goes through a local AlertDialog variable; in the viewer test it is inlined, once outside and once inside the loop. The header comment already promises that the helpers idle the looper after every dialog button, but no helper does this for dialogs. I add a small static answer(int button) next to click. It presses that button on the latest dialog and idles the main looper. The existing call sites use it, and the new tests use it too. It is static and package-visible like idle, click and media, which other test classes already call. Adding one more such helper changes nothing for them. I reword the header line slightly so it names dialog answers. The rewritten sites keep their comments: "The positive button confirms" and "'Yes' is the negative button". Behaviour is the same, because the helper does exactly what the inline lines did.

The first new browser case cancels a delete. It scans, enters select mode, taps position 0, clicks delete and answers with BUTTON_NEGATIVE. Today the untested expectation is that v0 and REC2.jpg both survive and the grid still lists v0 then v1. I assert those three facts. I do not assert anything about whether v0 stays marked after the cancel. Nothing in the current tests tells me that, and I do not want to invent behaviour.

The second browser case deletes photos. It clicks scanphoto, then scanselect, then taps 0 and 2. As in the video test, I assert that no activity was started by those taps, since in select mode a tap marks instead of opening. Then it clicks delete and confirms with BUTTON_POSITIVE. With the present data, p0 is c.jpg and p2 is a.jpg, so after the delete only b.jpg remains. items(a) must equal a list holding just p1. The recordings must both still exist, showing that photo deletion stays in its own folder. Clicking scanvideo afterwards must still list v0 and v1. I avoid checking the empty-selection toast in photo mode, because only the video wording, "No select videos", appears in the current lines.

For the viewer I add a case that opens it at each end. viewer(0) should show "1/3" with the pager's current item 0. viewer(2) should show "3/3" with current item 2. That follows directly from the one-based indicator the existing test documents. On the second instance I page back with setCurrentItem(0) and idle, and expect "1/3" again. That mirrors the forward page from 1 to 2 that already passes, so the two together pin the indicator update in both directions.

The last case deletes the first photo in the viewer. It opens viewer(0), clicks hackdelete and answers BUTTON_NEGATIVE. c.jpg must be gone, b.jpg and a.jpg must remain, and the indicator must read "1/2". The existing test shows that after removing index 1 of 3 the viewer reads "2/2". That is consistent with both "keep the same index" and "clamp to the new end", and either rule gives "1/2" when index 0 is removed from three. So the expectation holds whichever of those the activity uses. I also assert the activity is not finishing, since two photos are left.

Edge cases in the setup matter here. Each test gets a fresh set of files from files(). Glide is torn down first, so a viewer does not inherit a stale load that an earlier test left under way. Two viewer activities in the same test share the main looper, but each reads its own intent. ShadowAlertDialog's latest dialog is per test, so the cancel case cannot pick up a dialog from another test. In the photo delete case the thumbnail rule does not apply: replacing ".mp4" in c.jpg changes nothing, so no extra file is expected to vanish.

As for placement, the helper sits right after click. The two new browser tests follow the existing video delete test. The ends-of-list viewer test follows the paging test. The first-photo delete test follows the existing viewer delete test. The three rewritten dialog steps sit inside the tests they already belong to. No signature that ScreensTest or ControlLinksTest relies on changes: media, clearFolders, idle and click keep their parameters and results.

What these tests pin down: select-mode delete works in both modes and touches only the current folder; the browser's negative button cancels; the viewer honours the first and last index; paging back updates the indicator; and removing the first photo leaves the viewer on the new first one without closing.

@@ -3,7 +3,7 @@
  * each test, then drives the browser and the viewer through their views and checks the results on
  * screen, in intents and on disk. Every file gets a staggered modification time, so the expected
  * order in each list follows from the ages alone. The shared state is the folder contents and the
- * path fields set in files(). After every click, tap or dialog button the helpers idle the main
+ * path fields set in files(). After every click, tap or dialog answer the helpers idle the main
  * looper, so posted work is done before the next assert.
  */
 package com.lorviro;
@@ -141,6 +141,12 @@
         idle();
     }
 
+    /** Presses the given button of the latest dialog and lets the work it posts run. */
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     /**
      * Returned as Object so assertEquals compares it to Arrays.asList through List equality.
      */
@@ -191,10 +197,8 @@
         // In select mode a tap marks or unmarks instead of opening the player.
         assertNull(shadowOf(a).getNextStartedActivity());
         click(a, R.id.scandelete);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button confirms; only the still-marked v1 is deleted.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(v1).exists());
         assertFalse(new File(v1.replace(".mp4", ".jpg")).exists());
         assertTrue(new File(v0).exists());
@@ -205,6 +209,40 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.scanbottom).getVisibility());
         click(a, R.id.scanselect);
         assertEquals(View.GONE, a.findViewById(R.id.scanbottom).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsMarkedVideoAndItsThumbnail() {
+        MyScanActivity a = scan();
+        click(a, R.id.scanselect);
+        tap(a, 0);
+        click(a, R.id.scandelete);
+        // The negative button dismisses the dialog; nothing on disk or in the grid changes.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(v0).exists());
+        assertTrue(new File(v0.replace(".mp4", ".jpg")).exists());
+        assertEquals(Arrays.asList(v0, v1), items(a));
+    }
+
+    @Test
+    public void selectModeDeletesMarkedPhotosAndKeepsTheRestInOrder() {
+        MyScanActivity a = scan();
+        click(a, R.id.scanphoto);
+        click(a, R.id.scanselect);
+        tap(a, 0);
+        tap(a, 2);
+        // In select mode a tap on a photo marks it instead of opening the viewer.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(a, R.id.scandelete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(p0).exists());
+        assertFalse(new File(p2).exists());
+        assertTrue(new File(p1).exists());
+        assertEquals(Arrays.asList(p1), items(a));
+        // Deleting photos leaves the record folder alone.
+        assertTrue(new File(v0).exists() && new File(v1).exists());
+        click(a, R.id.scanvideo);
+        assertEquals(Arrays.asList(v0, v1), items(a));
     }
 
     @Test
@@ -300,12 +338,28 @@
     }
 
     @Test
+    public void viewerOpensAtEitherEndAndPagesBack() {
+        // Index 0 is the newest snapshot, index 2 the oldest.
+        ImagePagerActivity first = viewer(0);
+        assertEquals("1/3", indicator(first));
+        assertEquals(0, ((HackyViewPager) first.findViewById(R.id.pager)).getCurrentItem());
+
+        ImagePagerActivity last = viewer(2);
+        HackyViewPager pager = last.findViewById(R.id.pager);
+        assertEquals("3/3", indicator(last));
+        assertEquals(2, pager.getCurrentItem());
+        // Paging back updates the indicator just as paging forward does.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1/3", indicator(last));
+    }
+
+    @Test
     public void viewerDeletesShownPhotoAndClosesAfterTheLast() {
         ImagePagerActivity a = viewer(1);
         a.findViewById(R.id.hackdelete).performClick();
         // "Yes" is the negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(new File(p1).exists());
         assertTrue(new File(p0).exists() && new File(p2).exists());
         // After p1 goes, two photos are left and the viewer shows the second of them.
@@ -314,11 +368,22 @@
         for (int left = 2; left > 0; left--) {
             assertFalse(a.isFinishing());
             a.findViewById(R.id.hackdelete).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
+            answer(AlertDialog.BUTTON_NEGATIVE);
         }
         assertTrue(a.isFinishing());
         assertEquals(0, new File(FileManageSys.snapshot_path).list().length);
+    }
+
+    @Test
+    public void viewerDeletingTheFirstPhotoShowsTheNextAsFirst() {
+        ImagePagerActivity a = viewer(0);
+        a.findViewById(R.id.hackdelete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(p0).exists());
+        assertTrue(new File(p1).exists() && new File(p2).exists());
+        // Two photos are left and the viewer stays on the first of them.
+        assertEquals("1/2", indicator(a));
+        assertFalse(a.isFinishing());
     }
 
     /** A single tap on the middle of the shown page's photo. */
